The UML command tests only cut the "Order" box. Nothing shows that another class in the same diagram, with different size and position, is found as well. Nothing checks that the written image holds the diagram's own pixels rather than just a black frame of the right size. The corner-and-edge checks are also written out once, with literal coordinates that only fit the 151 by 101 box. I want the "Customer" box covered with its own dimensions, and a check that the cut copies the source region pixel for pixel.

Today the fixture draws two class boxes. "Customer" is drawn with drawRect(20, 20, 120, 80) and a divider at y 45. "Order" is drawn with drawRect(200, 30, 150, 100) and a divider at y 55. A box-less "Note" is added as well. Only the Order box is ever cut. umlCutsTheNamedClassBox asserts a 151 by 101 result and then loops over nine hard-coded points: the four corners, the four edge midpoints and (75, 25) on the divider. It expects each to be opaque black.

That leaves two gaps. First, a single class proves little about how the name is located. An implementation that happened to work only for the right-hand box, or only for one box size, would pass. The Customer box differs in every relevant number: it sits at another position, is 121 by 81 pixels, and has its divider 25 pixels below its top edge, the same as Order but in a smaller frame. Second, the nine sampled points only show that a frame lies where expected. A result that drew its own black rectangle, or shifted the content by a pixel inside a correctly sized image, would still pass.

I want the frame checks in one place, parametrised by width, height and divider offset. The point list in the Order test is already written in terms of its size: 150 is width minus one, 100 is height minus one, 75 and 50 are their halves. So I'm moving it into a private static assertClassBox(box, width, height, divider). It checks the two dimensions and then the same nine points, derived from w = width - 1 and h = height - 1 with integer halves. For Order, assertClassBox(box, 151, 101, 25) gives w = 150 and h = 100. The points are then exactly {0,0}, {150,0}, {0,100}, {150,100}, {75,0}, {0,50}, {150,50}, {75,100} and {75,25}, the same set as now. The existing test keeps every check, with the same failure message format p[0] + "/" + p[1].

For Customer, the rectangle spans 20..140 horizontally and 20..100 vertically. The expected cut is therefore 121 by 81, with w = 120 and h = 80. The helper samples (60, 0), (0, 40), (120, 40), (60, 80) and the divider at (60, 25), which is absolute (80, 45), right on the drawLine(20, 45, 140, 45). None of these points touches the text. "Customer" has its baseline at y 38, above the divider, and starts at x 40. "name" starts at x 30 with its baseline at 65, so it never reaches the left edge at x 20. The Order test already relies on antialiased one-pixel rectangle lines coming out fully black. The Customer rectangle uses the same drawing calls, so the same holds there. The new test also asserts that the destination is a regular file before reading it. That way a missing output fails with a clear assertion instead of an exception from ImageIO.read. This needs assertTrue among the static imports.

The pixel-exact test runs the Order cut again, reads both the original diagram and the result, and compares each pixel (x, y) of the cut with source (200 + x, 30 + y). The offset follows from the Order frame's top-left corner, which the existing test already pins as the cut's (0, 0). The diagram and the output are PNG, which is lossless, so exact equality is a fair demand. As an example, cut (30, 18) must equal source (230, 48), which lies inside the bold "Order" glyph run at baseline 48. So the name text is compared too, not just white background. Any one-pixel shift or recolouring shows up with the failing coordinates in the message.

I considered adding a third box to the fixture, for instance one whose name shares a prefix with an existing class, to pin exact-name matching. That would change the shared @BeforeEach image for every test. It would also assert a matching rule that I'd still have to confirm in the implementation, so I'm leaving it out. Splitting the missing-class test into two is not needed either. Its single assertFalse already fails if either call writes the file.

As for edge cases, the divider offset parameter is relative to the cut, not the diagram. Both boxes use 25 here, but the helper keeps it separate because a box with a taller name compartment would differ. The integer halving means odd widths round down. For these two boxes w and h are even, so the midpoints land exactly on the drawn lines. If the Customer box cannot be found, the test now reports a failed assertTrue on the file rather than an exception from ImageIO.read.

No production code is touched. The changes are the new import, the Order test delegating to the helper, two new test methods placed before the missing-class test, and the helper at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -58,11 +59,31 @@
     String dst = tmp.resolve("order.png").toString();
     MImages.main(new String[] {"UML", diagram, "Order", dst});
     BufferedImage box = ImageIO.read(new File(dst));
-    assertEquals(151, box.getWidth());
-    assertEquals(101, box.getHeight());
-    for (int[] p : new int[][] {{0, 0}, {150, 0}, {0, 100}, {150, 100}, {75, 0}, {0, 50}, {150, 50}, {75, 100}, {75, 25}})
+    assertClassBox(box, 151, 101, 25);
+  }
+
+  @Test
+  void umlCutsTheOtherClassBox() throws Exception
+  {
+    String dst = tmp.resolve("customer.png").toString();
+    MImages.main(new String[] {"UML", diagram, "Customer", dst});
+    assertTrue(new File(dst).isFile());
+    assertClassBox(ImageIO.read(new File(dst)), 121, 81, 25);
+  }
+
+  @Test
+  void umlCopiesTheBoxPixelsUnchanged() throws Exception
+  {
+    String dst = tmp.resolve("order.png").toString();
+    MImages.main(new String[] {"UML", diagram, "Order", dst});
+    BufferedImage source = ImageIO.read(new File(diagram));
+    BufferedImage box = ImageIO.read(new File(dst));
+    for (int y = 0; y < box.getHeight(); y++)
     {
-      assertEquals(0xFF000000, box.getRGB(p[0], p[1]), p[0] + "/" + p[1]);
+      for (int x = 0; x < box.getWidth(); x++)
+      {
+        assertEquals(source.getRGB(200 + x, 30 + y), box.getRGB(x, y), x + "/" + y);
+      }
     }
   }
 
@@ -74,4 +95,20 @@
     MImages.main(new String[] {"UML", diagram, "Note", dst});
     assertFalse(new File(dst).exists());
   }
+
+  /**
+   * Checks the size of a cut class box and that its corners, edge midpoints and the middle of the
+   * divider line (at the given offset from the top) are black.
+   */
+  private static void assertClassBox(BufferedImage box, int width, int height, int divider)
+  {
+    assertEquals(width, box.getWidth());
+    assertEquals(height, box.getHeight());
+    int w = width - 1;
+    int h = height - 1;
+    for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, 0}, {0, h / 2}, {w, h / 2}, {w / 2, h}, {w / 2, divider}})
+    {
+      assertEquals(0xFF000000, box.getRGB(p[0], p[1]), p[0] + "/" + p[1]);
+    }
+  }
 }
